The profile test only picks a birthday once, with a mid-year month, and only tries an empty name before any other field is filled. That leaves two gaps. A December birthday is untested, where the picker's zero-based month must show as 12月. A second pick is untested. A name cleared after birthday and avatar are set is also untested. The test should cover all three, so the form cannot slip an incomplete profile through to the server.

The test walks the first-profile form in one straight line. It clears the name and clicks sure to get the nickname toast, then clicks again for the birthday toast. It picks 2015, 2, 7 once and sets the avatar from the album. Finally it submits. Each check is hit exactly once, in its easiest state. The birthday line only shows that month 2 becomes 3月. An off-by-one at the top of the range, or a picker that appends to the field instead of replacing it, would go unnoticed. The name check is only exercised while the birthday is still missing. A form that skipped the name check once the other fields were filled would pass.

For the date, I pick 2015, 11, 31 first and expect 2015年12月31日 in etBirthdy. That pins the zero-based month at its upper bound. A form that printed the raw month would show 2015年11月31日, which is also an impossible date, and the assertion fails. Then I open the picker again and pick 2015, 2, 7. The field must now show 2015年3月7日, and the final server check still expects 2015-03-07. So the second pick is what the server receives, with the month and day padded. I hold the EditText in a local, birthday, because it is read several times. I keep the existing comment's meaning about zero-based months and padding, and move it to where each pick happens.

For the name, just before the real submit, I clear the field and click sure. The latest toast must be 请输入您的昵称. The earlier toast was the birthday one, so a click that produced no toast would leave 请输入您的生日 as the latest and fail. I also read Api.USERS for the phone. The user may have been recreated by the second login with no name, or may not exist at all, so I accept either null or a null name, but never a stored name. The birthday field must still show 2015年3月7日, since refusing the name should not wipe the other inputs. Then I type Lily again, and the existing submit, HSubjectActivity wait and server checks run unchanged.

I considered a whitespace-only name instead. The code gives no sign whether the form trims, so that assertion would be a guess. Re-clearing the name reuses the exact toast text the test already relies on, which keeps it grounded.

Nothing existing is loosened. The final assertions on name, birthday, avatar size and colour stay as they are. The header comment's order of checks, empty name then missing birthday, still holds for the first pass.

@@ -68,11 +68,18 @@
         name.setText("Lily");
         sure.performClick();
         assertEquals("请输入您的生日", ShadowToast.getTextOfLatestToast());
-        // The month passed to the picker is zero-based, so 2 means March. The field shows
-        // 2015年3月7日 and the server later stores 2015-03-07.
+        // The month passed to the picker is zero-based, so 11 is the last month and must show as
+        // 12月. The year's last day is picked first.
+        EditText birthday = form.findViewById(R.id.etBirthdy);
+        form.findViewById(R.id.image_birthdy).performClick();
+        Host.pickDate(2015, 11, 31);
+        assertEquals("2015年12月31日", birthday.getText().toString());
+        // Opening the picker again replaces the earlier choice rather than keeping it. 2 means
+        // March, so the field shows 2015年3月7日 and the server later stores 2015-03-07, with the
+        // single-digit month and day padded.
         form.findViewById(R.id.image_birthdy).performClick();
         Host.pickDate(2015, 2, 7);
-        assertEquals("2015年3月7日", ((EditText) form.findViewById(R.id.etBirthdy)).getText().toString());
+        assertEquals("2015年3月7日", birthday.getText().toString());
 
         form.findViewById(R.id.imageHead).performClick();
         // Item 1 takes the album path. A 60 x 40 red photo is written, Host.avatar cuts its
@@ -83,6 +90,16 @@
         // in pixels.
         int size = (int) form.getResources().getDimension(R.dimen.image_head_height);
         assertEquals(size, shown.getWidth());
+
+        // A name cleared after the birthday and avatar are set is still refused. No name is
+        // stored for the phone, and the chosen birthday is kept for the next try.
+        name.setText("");
+        sure.performClick();
+        assertEquals("请输入您的昵称", ShadowToast.getTextOfLatestToast());
+        Api.User early = Api.USERS.get(AppRun.PHONE);
+        assertTrue(early == null || early.name == null);
+        assertEquals("2015年3月7日", birthday.getText().toString());
+        name.setText("Lily");
 
         sure.performClick();
         AppRun.next(HSubjectActivity.class);
